The period setup screen forgets the user's answers when it is recreated, for example after the screen is rotated or the process is reclaimed in the background. The chosen start date, cycle and period length are lost. The rows show their hints again and the user has to pick everything once more. The cycle and length pickers also always open at 28 and 5, even after the user has chosen a value, so adjusting an answer means scrolling back from the default. The form should keep what was picked across recreation, and each picker should reopen on the current choice.

Right now the screen holds its answers in two places. The picker OK handlers write the chosen values into `baseInfo` (`lastStartDay`, `periodCycle`, `periodLen`) and also put a formatted string into the matching row TextView. `validateAndSave` checks only the TextViews, and `saveRecord` reads only `baseInfo`. Both are built fresh: `onCreate` creates a new `PeriodBaseInfo` every time, and nothing in the class overrides `onSaveInstanceState` or reads `savedInstanceState`.

So when Android recreates the activity, whether from a configuration change or from process death while the user is in another app, `baseInfo` starts over with only `userId` and `personId` set. The TextViews probably come back empty too. A plain TextView does not keep its text across recreation unless the layout asks for it, and the row layout most likely relies on the hints. After a rotation the user sees three hint rows again and has to repeat all three choices.

The second gap is smaller but has the same root. `showCyclePicker` always passes 28 as the default and `showLenPicker` always passes 5, and `showSinglePicker` hands that straight to `picker.setDataItem`. Suppose a user picks a cycle of 35 and then taps the row again to change it to 34. The wheel opens at 28, not 35. The start-date picker already handles this correctly: it opens on `baseInfo.lastStartDay` once that is non-zero. So the date behaviour is the pattern the two number pickers should follow.

Both problems come from the form not treating its current answers as state it can reuse. I want to fix them together. The approach is to save the chosen values in the instance state, put them back into `baseInfo` and the rows during `onCreate`, and have the number pickers open on the chosen value when there is one.

The question is how to decide which values count as chosen. For the date, `baseInfo.lastStartDay == 0` already means "not chosen". For cycle and length the class has no such sentinel. I don't want to assume anything about how `PeriodBaseInfo` initialises `periodCycle` and `periodLen`, since it may even use wrapper types. The file already has one consistent answer to "has the user picked this?", which is whether the row TextView is empty. `validateAndSave` uses exactly that test. So I will use the same test: a value is saved, and a picker opens on it, only when its row shows text. That also keeps `validateAndSave` correct after a restore. An untouched row stays empty after recreation and is still reported as missing, in the same start/cycle/length order as before.

In `onSaveInstanceState` I call super first, then write three optional entries into the bundle. The date goes in with `putLong`. Cycle and length go in with `putInt` after an explicit `(int)` cast. The picker produces an `int` and assigns it straight into those fields, so a cast to `int` holds whatever numeric type they have. The keys are private constants in the activity. They only travel inside this activity's own saved state, so no stored format or server contract depends on them.

Restoring happens in a small helper called from `onCreate` right after `baseInfo.personId = personId;`. By then `initViews` has already found the three TextViews and `baseInfo` exists. The helper returns at once when the bundle is null, which is every normal launch, so first-time behaviour does not change at all. For each key that is present, it writes the value back into `baseInfo` and sets the row text. The formatting is the same as in the OK handlers: `DateUtil.formatTime(..., "yyyy-MM-dd")` for the date and the bare number with `+ ""` for the other two. A restored row therefore looks identical to a freshly picked one. I check with `containsKey` rather than testing for zero, because an absent key should leave the field and row untouched.

I considered the alternative of setting `freezesText` on the row TextViews in the layout. It would bring back the visible text, but `baseInfo` would still be reset. The screen would then pass `validateAndSave` and save a record with `lastStartDay` 0 and empty cycle and length values. That is worse than the current behaviour, so the model itself has to be restored. It also would not fix the pickers' starting position.

For the pickers, `showCyclePicker` and `showLenPicker` now compute their starting value: the fixed 28 or 5 while the row is empty, otherwise the value in `baseInfo`. The ranges stay 15 to 90 and 2 to 14. Any value in `baseInfo` came from those same pickers, either directly or through a restore of what they produced, so it always lies inside the range it is shown with. `showSinglePicker` itself does not change behaviour. It still passes whatever default it receives to `setDataItem`. Its comment currently says the default applies "even after a value was already chosen", which will no longer be true from the callers' side, so I am rewording it. I am also noting on the `baseInfo` field comment that the values now survive recreation.

Two examples. A user picks 2024-03-01, a cycle of 30 and a length of 6, then rotates the device. Today the new instance shows three hints, `baseInfo.lastStartDay` is 0, and tapping save shows the null-start-day toast. With the change, the bundle carries the date millis, 30 and 6. The rows read "2024-03-01", "30" and "6", `baseInfo` holds the same values, and save goes through `saveRecord` as if nothing had happened. In the second example the user chooses a cycle of 35 and taps the cycle row again. Today the wheel opens at 28. After the change it opens at 35. If the user only chose a date before rotating, just that key is saved, the cycle and length rows come back empty, and those pickers still open at 28 and 5.

The shortcut path is unaffected. `handleShortcut` runs inside `initViews` and calls `finish`, but `onCreate` goes on to build `baseInfo`, and the restore step simply runs on a screen that is about to close. Saving state there is harmless too. The static `listener` and its clearing in `onDestroy` are untouched by this work. I should note one consequence: on a rotation the old instance's `onDestroy` still nulls the listener, so a registered callback is already lost across recreation today. That is a separate issue and I am leaving it alone.

No new imports are needed. `Bundle` and `TextUtils` are already imported, and `DateUtil` is already used for the same formatting. The cancel, back and save result codes, the toasts, and the order of the validation checks all stay exactly as they are.

A test should pin down a few behaviours. First, an activity recreated after all three picks shows the same three row texts and saves a base info with those values. Second, partial picks restore only the picked rows, and validation then reports the first missing one. Third, a normal launch with no saved state shows three hints and opens the pickers at 28 and 5. Fourth, after picking a cycle or length, reopening that picker starts on the chosen value rather than the fixed default.

@@ -71,7 +71,9 @@
 
     /**
      * Filled in piece by piece by the picker OK handlers; lastStartDay 0 means no date has been
-     * chosen yet. validateAndSave checks the TextViews, not these fields.
+     * chosen yet. validateAndSave checks the TextViews, not these fields. The values whose row
+     * shows a choice are kept in the instance state and put back, with their row texts, when the
+     * screen is recreated.
      */
     private PeriodBaseInfo baseInfo;
     private ViewGroup startTimeItem;
@@ -85,6 +87,11 @@
 
     //事件收集的Map
     private Map<String, Object> eventParams = new HashMap<String, Object>();
+
+    //界面重建时保存已选值的key
+    private static final String STATE_LAST_START_DAY = "state_last_start_day";
+    private static final String STATE_PERIOD_CYCLE = "state_period_cycle";
+    private static final String STATE_PERIOD_LEN = "state_period_len";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,9 @@
         baseInfo = new PeriodBaseInfo();
         baseInfo.userId = ConfigReader.getUid();
         baseInfo.personId = personId;
+        // After a recreation, the values picked before are written back into baseInfo and the
+        // rows; on a normal launch savedInstanceState is null and nothing changes.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -109,6 +119,46 @@
         // Reapplied on every resume rather than once, so the shared manager from getInstance is
         // set to this personId again whenever the user comes back to this screen.
         PeriodCalendarManager.getInstance(PeriodInitActivity.this).setPeriodKey(personId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values whose row already shows a choice are stored, so an untouched row comes back
+        // empty and validateAndSave still reports it as missing.
+        if (!TextUtils.isEmpty(startTimeText.getText())) {
+            outState.putLong(STATE_LAST_START_DAY, baseInfo.lastStartDay);
+        }
+        if (!TextUtils.isEmpty(cycleText.getText())) {
+            outState.putInt(STATE_PERIOD_CYCLE, (int) baseInfo.periodCycle);
+        }
+        if (!TextUtils.isEmpty(lenText.getText())) {
+            outState.putInt(STATE_PERIOD_LEN, (int) baseInfo.periodLen);
+        }
+    }
+
+    /**
+     * 恢复界面重建前已选择的值
+     *
+     * @param savedState onCreate收到的状态，首次启动时为null
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Each restored value is shown the same way the picker OK handlers show it.
+        if (savedState.containsKey(STATE_LAST_START_DAY)) {
+            baseInfo.lastStartDay = savedState.getLong(STATE_LAST_START_DAY);
+            startTimeText.setText(DateUtil.formatTime(baseInfo.lastStartDay, "yyyy-MM-dd"));
+        }
+        if (savedState.containsKey(STATE_PERIOD_CYCLE)) {
+            baseInfo.periodCycle = savedState.getInt(STATE_PERIOD_CYCLE);
+            cycleText.setText(baseInfo.periodCycle + "");
+        }
+        if (savedState.containsKey(STATE_PERIOD_LEN)) {
+            baseInfo.periodLen = savedState.getInt(STATE_PERIOD_LEN);
+            lenText.setText(baseInfo.periodLen + "");
+        }
     }
 
     private void initViews() {
@@ -340,20 +390,24 @@
      * 显示间隔picker
      */
     private void showCyclePicker() {
-        // The picker offers 15 to 90 with the day suffix and opens at 28.
+        // The picker offers 15 to 90 with the day suffix. It opens at 28 while the row is empty,
+        // and on the chosen cycle once there is one.
         SingleItemPicker.DataItem dataItem = new SingleItemPicker.DataItem(
                 15, 90, 1, "天");
-        showSinglePicker(dataItem, 28, PickerType.PERIOD_CYCLE);
+        int current = TextUtils.isEmpty(cycleText.getText()) ? 28 : (int) baseInfo.periodCycle;
+        showSinglePicker(dataItem, current, PickerType.PERIOD_CYCLE);
     }
 
     /**
      * 显示经期picker
      */
     private void showLenPicker() {
-        // The picker offers 2 to 14 days and opens at 5.
+        // The picker offers 2 to 14 days. It opens at 5 while the row is empty, and on the chosen
+        // length once there is one.
         SingleItemPicker.DataItem dataItem = new SingleItemPicker.DataItem(
                 2, 14, 1, "天");
-        showSinglePicker(dataItem, 5, PickerType.PERIOD_LEN);
+        int current = TextUtils.isEmpty(lenText.getText()) ? 5 : (int) baseInfo.periodLen;
+        showSinglePicker(dataItem, current, PickerType.PERIOD_LEN);
     }
 
     /**
@@ -373,8 +427,8 @@
         TextView okTv = (TextView) ll.findViewById(R.id.tvOk);
         TextView cancelTv = (TextView) ll.findViewById(R.id.tvCancel);
 
-        // The default sets where the picker starts each time it opens, even after a value was
-        // already chosen.
+        // The default sets where the picker starts; the callers pass the value already chosen,
+        // or their fixed default while the row is still empty.
         picker.setDataItem(dataItem, defaultValue);
 
         okTv.setOnClickListener(new OnClickListener() {
